The list page's two layouts are only ever called list type 0 and list type 1. What each number means lives in one phrase of the class comment. Subclasses and the home screen pass and compare these bare numbers, so reading `getListType() == 0` or `changeLayoutType(1)` means looking that phrase up again.

The base class should publish a name for each of the two list types. Its documentation should point to those names wherever a list type is taken or returned. The values, the starting type and all behaviour stay exactly as they are today.

Today the class keeps the current layout in an int field, listType, with no initializer, so a new fragment starts at 0. The only place that says what the numbers mean is the class comment: "list type 0 is the grid, 1 the list". Nothing else in the file attaches a meaning to a value. The abstract getAdapter(int listType) has no comment at all. getListType() returns the raw int without a word. changeLayoutType(int type) only says "the given list type".

Elsewhere the numbers travel bare. The folder list subclass branches on `getListType() == 0`. The home screen hands its own layoutType straight to changeLayoutType on both child lists. The video list subclass overrides getAdapter(itemType) and has to know which int is which as well. All of them depend on a convention that lives in a sentence of prose.

That is the awkward idiom I want to replace: a magic number whose meaning is documented once, far from where it is used. The plain fix is a pair of public static final int constants on the base class, one for the grid and one for the list. The class comment and the accessor comments then refer to these constants instead of restating numbers. Because the constants are compile-time ints, an enum would be the heavier alternative. An enum would change the signatures of getListType, changeLayoutType and getAdapter(int), and the Kotlin subclass overrides getAdapter with an Int parameter. That breaks every caller for no gain in behaviour. An annotation-based int definition would need an annotation artifact the file does not use yet. So plain constants it is, with the values fixed at 0 and 1.

The field gets an explicit initializer equal to the grid constant. That changes nothing at run time, since an uninitialised int field is already 0. It does state in code, rather than by language default, which layout a fresh fragment starts in. The grid constant's comment says the same, so the starting type is written down in one place.

The constants need to sit where a subclass author looks first, above the fields. The abstract getAdapter(int) declaration sits a few lines below, so its new comment goes in the same stretch. That comment says the argument is one of the two constants, which is what both the grid and list adapters are keyed on. getListType() and changeLayoutType() get comments naming the two constants too. changeLayoutType keeps its note that before the view exists only the type is stored, because that is still what its body does.

Edge cases are about values the constants do not cover. changeLayoutType does not validate its argument. It stores whatever int it gets, passes it to getAdapter(type), and calls onDataLoaded with the copied data. I leave that alone. Adding a check would change behaviour that a subclass could rely on, for example one that keeps a third adapter behind some other number. So the comments name the two types the class knows about, and they do not claim that other values are rejected.

Two examples. A new fragment: under the present lines getListType() returns 0 because of the default field value. Under the new lines it returns LIST_TYPE_GRID, which is also 0, so `getListType() == 0` in the folder subclass is still true. The home screen calling changeLayoutType(1): today listType becomes 1 and getAdapter(1) is installed. With the new lines listType becomes 1, which equals LIST_TYPE_LIST, and getAdapter(1) is installed exactly as before. Callers can later switch to the constants, but nothing forces them to.

A test should pin the values themselves: LIST_TYPE_GRID is 0, LIST_TYPE_LIST is 1, and a freshly built subclass reports LIST_TYPE_GRID from getListType(). That way nobody renumbers them behind existing comparisons or saved layout choices. Everything else stays as it is: loading, the empty view, adapter switching and view teardown keep their current lines.

@@ -18,18 +18,33 @@
 import java.util.List;
 
 /**
- * List page whose items can be shown in several layouts (list type 0 is the grid, 1 the list).
+ * List page whose items can be shown in several layouts, told apart by list type:
+ * {@link #LIST_TYPE_GRID} or {@link #LIST_TYPE_LIST}.
  * The layout must hold a RecyclerView with the id recyclerView; the subclass gives the layout
  * manager and the adapter for each list type, and the presenter loads the items.
  */
 public abstract class BaseMulListMvpFragment<P extends MulListPresenter<?, ?, B>, B> extends BaseMvpFragment<P> implements ListView2<B> {
 
+    /**
+     * List type that lays the items out in a grid; a new fragment starts with it.
+     */
+    public static final int LIST_TYPE_GRID = 0;
+
+    /**
+     * List type that lays the items out as a list.
+     */
+    public static final int LIST_TYPE_LIST = 1;
+
     public RecyclerView recyclerView;
-    public int listType;
+    public int listType = LIST_TYPE_GRID;
     public String emptyText;
 
     public abstract RecyclerView.LayoutManager getLayoutManager();
 
+    /**
+     * The adapter that shows the items in the given list type, {@link #LIST_TYPE_GRID} or
+     * {@link #LIST_TYPE_LIST}.
+     */
     public abstract BaseQuickAdapter<B, BaseViewHolder> getAdapter(int listType);
 
     /**
@@ -68,6 +83,9 @@
         return true;
     }
 
+    /**
+     * The list type now shown, {@link #LIST_TYPE_GRID} or {@link #LIST_TYPE_LIST}.
+     */
     public final int getListType() {
         return this.listType;
     }
@@ -97,8 +115,8 @@
     }
 
     /**
-     * Switches to the given list type; the shown items are laid out again in it. Before the view
-     * exists only the type is stored.
+     * Switches to the given list type, {@link #LIST_TYPE_GRID} or {@link #LIST_TYPE_LIST}; the
+     * shown items are laid out again in it. Before the view exists only the type is stored.
      */
     public void changeLayoutType(int type) {
         this.listType = type;
